The horizontal game strip in the home game section forgets where the chosen game is. The strip gets a fresh adapter on every bind, so when the section is redrawn, for example after the goods for a newly chosen game arrive, the selected icon can end up off-screen even though it still shows as selected. Tapping an icon that is only half visible at the edge also leaves it cut off, and gives no hint that more games follow. The selected game should stay in view after a rebind. A tap should bring the chosen icon fully into view, along with the game next to it when there is one.

Today the bind method installs a new anonymous adapter on `holder.mRecyclerViewGame` each time it runs. The adapter reads `item.getList()` and draws the background and bold name from each entry's `isSelect()` flag. The selection itself survives rebinds because it lives in the `DataBean1` entries. The scroll position of the strip is a different matter. Swapping in a new adapter probably makes the horizontal `LinearLayoutManager` lay out again from the first icon. So a game selected far along the strip is marked correctly but may not be on screen. The tap handler clears every flag, sets the tapped one, calls `notifyDataSetChanged()` and then asks the host fragment for data. Nothing in that path moves the strip.

There are two moments to handle. The first is a rebind. After the adapter is set, I look up the index of the selected entry and call `scrollToPosition` on the strip. This is an instant jump, not an animation, because the user did not cause the bind and should not watch the strip slide. I put the lookup in a small helper, `findSelectedPosition`. It returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when the list is null or nothing is selected. In that case the strip is left alone, which matches today's start-of-list view.

The second moment is a tap. Here a smooth scroll fits better, since the user expects the strip to follow the finger. Scrolling only to the tapped position would just finish revealing a half-cut icon. Scrolling to the neighbour beyond it also shows that more games are there. So a second helper, `scrollGameIntoView`, reads the first and last completely visible positions from the layout manager. If the tapped position is at or past the last one and a next game exists, it targets position + 1. If it is at or before the first one and position is above 0, it targets position - 1. Otherwise it targets the tapped position, which is fully visible unless it is the first or last game, so the smooth scroll does nothing in that case. The cast to `LinearLayoutManager` is safe because `ViewHolder` installs exactly that manager on `mRecyclerViewGame`. I still guard against a null manager.

To reach the strip from inside the inner adapter, I cannot use `holder`. Inside the anonymous adapter that name is shadowed by the inner `RecyclerView.ViewHolder` parameter. So before installing the adapter I capture the strip in a local `gameList`, set the adapter through it, and use it from the click lambda and after the adapter. The lambda already captures `position` and `item`, so one more effectively final local fits the existing style.

Some cases need thought. If nothing is completely visible, for example in a very narrow strip, `findLastCompletelyVisibleItemPosition` returns `NO_POSITION`. Then `position >= -1` is always true, and the helper targets the next game when one exists. That is a harmless choice. The check against the list size keeps the target inside the adapter's range, and the check on `position > 0` keeps it from going below zero. Nothing else changes. The click still clears and sets the flags in the same order, still redraws, and still calls `getData` with the tapped game id. The game-more button and the payload path that fills the goods list are untouched. Since `getData` probably leads to a payload update, and the base class probably rebinds the whole item through the plain overload, the scroll on bind is what keeps the newly tapped game on screen after the goods load.

Take a strip of eight games with positions 0 to 3 completely visible. Tapping position 3 currently leaves the strip where it is, with icon 3 perhaps clipped at the right edge. With the change the target is 4, so the strip slides until icon 4 is fully shown, and icon 3 with it. Tapping position 2 targets 2, which is already visible, so nothing moves, as today. If the section then rebinds with position 6 selected, the strip today probably starts again at icon 0 with 6 out of sight. With the change `scrollToPosition(6)` brings it into view right away.

A test should pin down `findSelectedPosition`. It should return the index of the first set flag, return `NO_POSITION` for an all-false list and for null, and pick the earlier index if two flags are set. For the tap target, a strip whose visible range is 0 to 3 should map a tap on 3 to 4, on 0 to 0, on 1 to 1, and on the last game to itself.

I update the comment above the adapter so it mentions the captured strip, and I add short comments at both scroll sites. I leave the file header alone, because it stays accurate.

@@ -83,7 +83,10 @@
         // A fresh adapter is created per bind and reads item.getList() at call time. The click
         // handler mutates those same entries, so the selection drawn here comes straight from
         // their isSelect flags.
-        holder.mRecyclerViewGame.setAdapter(new RecyclerView.Adapter() {
+        // The strip is captured here because inside the adapter below the name holder refers to
+        // the inner cell holder.
+        final RecyclerView gameList = holder.mRecyclerViewGame;
+        gameList.setAdapter(new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
                 return item.getList().size();
@@ -138,6 +141,10 @@
                     // text.
                     notifyDataSetChanged();
 
+                    // Brings the tapped game fully into view, together with the neighbour beyond
+                    // it when the tap was at an edge of the strip.
+                    scrollGameIntoView(gameList, position, item.getList().size());
+
                     // The host fragment is cast to OYHomeFragment1, so this holder only works
                     // inside that fragment; any other host makes the cast throw
                     // ClassCastException.
@@ -171,6 +178,14 @@
                 }
             }
         });
+
+        // A new adapter usually lays the strip out again from its first icon, so a game selected
+        // further along would drop out of sight on every rebind. Jump straight to it instead;
+        // with no selection the strip stays at the start.
+        int selectedPosition = findSelectedPosition(item.getList());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            gameList.scrollToPosition(selectedPosition);
+        }
 
         // The jump is built from the page type and target with a null third argument; nothing
         // happens when more is null.
@@ -196,6 +211,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first entry whose select flag is set, or
+     * RecyclerView.NO_POSITION when the list is null or has no selected entry.
+     */
+    private int findSelectedPosition(List<DataBean1> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smoothly scrolls the game strip so the tapped entry is fully visible. A tap at or past the
+     * last fully visible icon also reveals the next game, and a tap at or before the first fully
+     * visible icon also reveals the previous one, when such a game exists.
+     */
+    private void scrollGameIntoView(RecyclerView gameList, int position, int count) {
+        int target = position;
+        LinearLayoutManager manager = (LinearLayoutManager) gameList.getLayoutManager();
+        if (manager != null) {
+            if (position >= manager.findLastCompletelyVisibleItemPosition() && position + 1 < count) {
+                target = position + 1;
+            } else if (position <= manager.findFirstCompletelyVisibleItemPosition() && position > 0) {
+                target = position - 1;
+            }
+        }
+        gameList.smoothScrollToPosition(target);
     }
 
     /**
